The two upload paths in the Qiniu uploader each carry their own copy of the same logic. The queued synchronous path and the direct asynchronous path both build an identical progress handler. Both also repeat the same success and failure handling: the public URL on success, and on failure a token refresh followed by error code 2 or 1. Because of this, any fix to how results are reported has to be made twice and can drift between the paths.

I want one definition of the progress reporting and one of the result reporting, used by both paths. The listener must see exactly the same calls as it does today. Nothing changes for callers constructing the uploader.

uploadFile has two routes to Qiniu. If a task queue exists, the work runs on that queue and ends up in uploadFileImplSync. That method builds an UploadOptions, calls uploadManager.syncPut and then branches on info.isOK(). If there is no queue, uploadFileImplAsyn calls uploadManager.put with an UpCompletionHandler, and its complete method does the same branching on info.isOK(). It also passes a second UploadOptions as the last argument.

Taken side by side, the two methods are nearly the same. Each UploadOptions is built with null, null, false, an anonymous UpProgressHandler and a final null. Both progress handlers log key and percent under the "qiniu" tag and call fileCall.OnCloudProgress(msgID, percent) when a listener is present. The success branches log "Upload Success", join fileUrl with the key through StringCompat.string and call OnCloudSuccess(filePath, msgID, url). The failure branches call refreshToken(), then choose OnCloudError(filePath, 2) when TextUtils.isEmpty(token) and OnCloudError(filePath, 1) otherwise, and log "Upload Fail". The only extra piece in the asynchronous path is the debug-only log of key, info and response.

This duplication is the weakness. The asynchronous method's comment already admits it by saying the completion handler maps failures "as the sync path does". So the two paths are meant to behave the same, but nothing in the code makes them do so. The error code rule is the riskiest part. It depends on refreshToken only starting a background fetch, so the emptiness check still sees the old token. If someone changes that rule or its comment in one place only, the two routes will report failures differently, and the listener has no way to tell which route handled its upload.

I plan two private helpers. The first builds the UploadOptions from msgID and fileCall, with the progress handler inside it. The second takes filePath, msgID, fileCall, the key and the ResponseInfo and runs the whole success or failure branch. The synchronous method then reduces to a syncPut using the built options, followed by the result helper. The asynchronous completion handler calls the same result helper and then keeps its debug log exactly where it was, after the result is reported.

I also considered having the asynchronous path wrap the synchronous one, or the reverse, but that does not fit how the code is written. syncPut blocks the queued task until Qiniu answers, while put returns immediately and reports later through the handler. Those are different calls with different threading, and the two upload methods should stay separate. What should be shared is the handling around the call, not the call.

I also considered a single field holding one UpProgressHandler, but the handler captures msgID and fileCall from each upload. A shared instance would report progress for the wrong message, so the options have to be built per call. The helper still does that, since each call produces a new UploadOptions with its own anonymous handler, just as the inline code does now.

The key needs care. Inside complete, the parameter named key shadows the key captured by uploadFileImplAsyn, and the current code builds the URL from the parameter. To keep that exact behaviour, the completion handler passes its own key parameter to the result helper. The synchronous path passes the key it was given, which is the same value it uses today. The progress handler also logs its own key parameter, as it does now.

uploadFileImplSync currently takes a File localFile parameter that it never uses. Only the asynchronous path needs the File, because put is called with localFile while syncPut is called with filePath. Since I am reducing the synchronous method to two statements anyway, I will drop that parameter and remove localFile from the one call inside the queued Runnable in uploadFile. The method is private, so nothing outside the class can depend on that signature. localFile stays in uploadFile because the key is built from localFile.getName() and the asynchronous call still takes it.

The order of side effects stays the same on both routes. On success, the log line comes before OnCloudSuccess. On failure, refreshToken runs first, then the token check and the error callback, then the "Upload Fail" log. In the asynchronous handler, the debug log still comes after all of that. The comment explaining why the emptiness check still sees the old token moves into the result helper together with the code it describes. The comment above the put call is rewritten, because its "as the sync path does" wording would no longer describe anything once both paths share one method.

Here is a successful upload, with filePath "/sdcard/a.jpg" and msgID "m1", on the queued route. uploadFile builds the key as "imchat/", a random UUID, "/" and "a.jpg". Today, syncPut returns an OK ResponseInfo, "Upload Success" is logged, and OnCloudSuccess("/sdcard/a.jpg", "m1", fileUrl joined with that key) is called. After the refactor, syncPut gets options from the builder, the result helper sees isOK() true and makes the same log call and the same OnCloudSuccess call with the same URL. Progress callbacks in between carry "m1" and the percent in both versions.

Now a failed asynchronous upload on a fresh instance that has no token yet. Today, complete sees isOK() false, starts refreshToken, finds the token empty because the fetch has not finished, calls OnCloudError("/sdcard/a.jpg", 2), logs "Upload Fail", and then logs the response when CoreKit.isDebug() is true. After the refactor, the result helper performs the same refresh, the same emptiness check, the same code 2 and the same log, and the debug log follows in complete as before. With a non-empty but rejected token, both versions report code 1.

Null listeners need no new handling. The progress handler and both result branches already guard fileCall with a null check, and those checks move unchanged into the helpers. A null info is not handled today either, because info.isOK() is called directly, so I leave that alone.

Nothing public changes. The constructor, setToken, getTokenUrl, uploadFile, refreshToken and dispose keep their signatures and behaviour, so constructing the uploader with CoreKit.getContext() in the chat engine works as before. The imports stay valid: UpCompletionHandler and JSONObject are still used in the asynchronous path, File in uploadFile, and UpProgressHandler and UploadOptions in the new builder.

A test should pin down that both routes report identically. Given an OK ResponseInfo, the listener should receive exactly one OnCloudSuccess with the fileUrl-plus-key URL. Given a failed response, it should receive OnCloudError with 2 when no token has been set and with 1 after setToken has stored one. Progress callbacks should carry the msgID passed to uploadFile. Running those checks through both the queued route and the direct route should produce the same listener calls, and having a single result helper is what makes that guarantee hold.

@@ -105,7 +105,7 @@
                     if(isRefreshToken()){
                         new ImageTokenTask(QImageKoDo.this).run();
                     }
-                    uploadFileImplSync(filePath,msgID,fileCall,uploadManager, localFile, key);
+                    uploadFileImplSync(filePath,msgID,fileCall,uploadManager, key);
                 }
             });
         }else {
@@ -115,8 +115,33 @@
         }
     }
 
-    private void uploadFileImplSync(final String filePath, final String msgID, final OnCloudUploadListener fileCall, final UploadManager uploadManager, File localFile, final String key) {
-        UploadOptions uploadOptions = new UploadOptions(null, null, false,
+    private void uploadFileImplSync(final String filePath, final String msgID, final OnCloudUploadListener fileCall, final UploadManager uploadManager, final String key) {
+        // syncPut blocks the queued task until Qiniu answers. It reads the inherited token at this
+        // moment, which is after any renewal above.
+        ResponseInfo info = uploadManager.syncPut(filePath, key, token, buildUploadOptions(msgID, fileCall));
+        onUploadComplete(filePath, msgID, fileCall, key, info);
+    }
+
+    private void uploadFileImplAsyn(final String filePath, final String msgID, final OnCloudUploadListener fileCall, UploadManager uploadManager, File localFile, final String key) {
+        // put returns at once. The completion handler reports the result through the same
+        // onUploadComplete as the sync path and then logs the full response in debug builds.
+        uploadManager.put(localFile, key, token,
+                new UpCompletionHandler() {
+                    @Override
+                    public void complete(String key, ResponseInfo info, JSONObject response) {
+                        onUploadComplete(filePath, msgID, fileCall, key, info);
+                        if (CoreKit.isDebug()) {
+                            L.i("qiniu",key + ",\r\n " + info + ",\r\n " + response);
+                        }
+                    }
+                }, buildUploadOptions(msgID, fileCall));
+    }
+
+    /**
+     * Builds the upload options shared by both upload paths; progress is logged and passed to the listener.
+     */
+    private UploadOptions buildUploadOptions(final String msgID, final OnCloudUploadListener fileCall) {
+        return new UploadOptions(null, null, false,
                 new UpProgressHandler() {
                     @Override
                     public void progress(String key, double percent) {
@@ -126,9 +151,12 @@
                         }
                     }
                 }, null);
-        // syncPut blocks the queued task until Qiniu answers. It reads the inherited token at this
-        // moment, which is after any renewal above.
-        ResponseInfo info = uploadManager.syncPut(filePath, key, token, uploadOptions);
+    }
+
+    /**
+     * Reports the outcome of an upload to the listener, the same way for both upload paths.
+     */
+    private void onUploadComplete(String filePath, String msgID, OnCloudUploadListener fileCall, String key, ResponseInfo info) {
         if (info.isOK()) {
             L.i("qiniu","Upload Success");
             if (fileCall!=null) {
@@ -150,46 +178,6 @@
         }
     }
 
-    private void uploadFileImplAsyn(final String filePath, final String msgID, final OnCloudUploadListener fileCall, UploadManager uploadManager, File localFile, final String key) {
-        // put returns at once. The completion handler maps a failure to error 2 without a token
-        // and 1 with one, as the sync path does, and logs the full response in debug builds.
-        uploadManager.put(localFile, key, token,
-                new UpCompletionHandler() {
-                    @Override
-                    public void complete(String key, ResponseInfo info, JSONObject response) {
-                        if (info.isOK()) {
-                            L.i("qiniu","Upload Success");
-                            if (fileCall!=null) {
-                                String url = StringCompat.string(fileUrl, key);
-                                fileCall.OnCloudSuccess(filePath, msgID, url);
-                            }
-                        } else {
-                            refreshToken();
-                            if (fileCall!=null) {
-                                if(TextUtils.isEmpty(token)){
-                                    fileCall.OnCloudError(filePath,2);
-                                }else {
-                                    fileCall.OnCloudError(filePath,1);
-                                }
-                            }
-                            L.i("qiniu","Upload Fail");
-                        }
-                        if (CoreKit.isDebug()) {
-                            L.i("qiniu",key + ",\r\n " + info + ",\r\n " + response);
-                        }
-                    }
-                },new UploadOptions(null, null, false,
-                new UpProgressHandler() {
-                    @Override
-                    public void progress(String key, double percent) {
-                        L.i("qiniu",key + ": " + percent);
-                        if(fileCall!=null){
-                            fileCall.OnCloudProgress(msgID, percent);
-                        }
-                    }
-                }, null));
-    }
-
     @Override
     public void refreshToken() {
         // Runs ImageTokenTask on its own thread, so this method returns before the token is
